A reminder answer that reports a failure and carries no reminder list is rejected with a JSONException, so its status and message are lost. Such an answer should be readable, with its status, message and an empty list. A successful answer without a list must still be rejected.

The constructor reads the message and sets `data` to an empty list, then goes straight to `jsonobject.getJSONArray("data")` in the loop condition. That call throws when the key is absent or holds JSON null, whatever the status says. A failure answer is the one most likely to have no reminders to send, and also the one whose message matters. The reminder service compares `status` with "success" and checks whether `message` is null, so it is prepared for an unsuccessful object, but the exception means it never gets one when the list is missing.

Take `{"status":"error","message":"Unknown user"}`. Today the message is assigned, then the loop's first test throws and the caller has no object at all. With the new condition the array lookup is skipped, the loop runs over an empty array, and the result has status "error", message "Unknown user" and an empty `data` list. By contrast, `{"status":"success"}` throws today and goes on throwing.

I could drop the status check and accept a missing list everywhere, or use `optJSONArray`. Both hide too much. A success without a list would look like a user with no reminders, and `optJSONArray` would also pass over a `data` value of the wrong type. So the strict `getJSONArray` stays for every success and for any failure that does carry a non-null `data` value. An empty list rather than null also suits code that loops over `data`. Looking up the array once into a local keeps the loop from repeating the condition, at the cost of importing `JSONArray`.

The comment at the top of the constructor says a missing `data` key always throws, so it has to be narrowed. A missing status or cinemas key keeps its exception. Tests should pin down a failure with `data` absent, a failure with `data` set to JSON null, a failure that still brings a filled array, and a success with no `data`, which must throw.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,7 +21,8 @@
 
     public ReminderInfoVO(JSONObject jsonobject) throws JSONException{
         // A null object leaves every field null, so getDetailWithMovieID then returns null;
-        // missing status, data or cinemas keys make the getX calls throw JSONException.
+        // missing status or cinemas keys make the getX calls throw JSONException, and so does a
+        // missing data key when the status is "success".
         if(jsonobject != null) {
             this.status = jsonobject.getString("status");
             // A message that is absent or JSON null is skipped, so the field stays null instead of
@@ -29,8 +31,14 @@
                 this.message = jsonobject.getString("message");
             }
             this.data = new ArrayList();
-            for(int i =0; i< jsonobject.getJSONArray("data").length(); i++) {
-                JSONObject reminderObj = jsonobject.getJSONArray("data").getJSONObject(i);
+            // A failure answer may come without data (absent or JSON null); the list then stays
+            // empty, so that status and message still reach the caller.
+            JSONArray reminders = new JSONArray();
+            if(this.status.equals("success") || !jsonobject.isNull("data")) {
+                reminders = jsonobject.getJSONArray("data");
+            }
+            for(int i =0; i< reminders.length(); i++) {
+                JSONObject reminderObj = reminders.getJSONObject(i);
                 ReminderDetailVO rd = new ReminderDetailVO();
                 rd.movieID = reminderObj.getString("movieID");
                 rd.name = reminderObj.getString("name");
